The temp-path service exists so repeated rsync uploads land in the same folder on the target and only copy what changed. The test never checks that reuse under real conditions. Every hit it asserts uses the very same configuration, root and temporary objects. A store keyed by object identity, or a service that forgets its entries between lookups, would pass while every upload misses and re-copies the whole root. A changed user name alone is never tried either. The test should pin that equal-valued targets and roots hit, across service lookups and many roots, and that a different user misses.

The test checks that `SshTempTargetPathsService` remembers a temporary folder per login, project root and local path. In the first test, every successful lookup passes the same three field objects to both `setTargetPath` and `getTargetPath`: `temporary`, `root` and `rsync`. Each miss after the stores there uses a freshly built object with one value changed. So the passing checks prove that identical objects hit and that different values miss. They never show that different objects with equal values hit.

That gap matters because it sits on the hot path the service is there for. An upload run probably builds its own configuration, credentials, upload root and temporary path each time. If the service keyed on object identity, every later run would miss. It would pick a new temporary folder, and rsync would send the whole local tree instead of a small delta. All of the present assertions would still pass, since the only hits reuse the field objects. The same goes for a service handed out fresh on every `getInstance(project)` call. The test fetches the project's service once per method, so it would never notice that stored folders are lost between lookups.

I want the test to pin the behaviour that makes reuse pay off. I am not measuring speed, because a timing assertion would be flaky and would not show why reuse fails. The failure mode is a miss, and a miss is easy to assert. So I keep to equality checks.

In the first test, right after the "/tmp/b" replacement, I look the service up again through `SshTempTargetPathsService.getInstance(project)` and expect "/tmp/b" from it with the same arguments. Today nothing asserts this. A per-call service would simply give null there. The header says the key includes the login's user, yet only the port, the project root and the local path are varied. I add a miss for `login("other", 22)` next to the port case and extend the comment so it lists the user first. A reused folder must never be shared across users, so this pins the other side of the key.

Then I add a new test for fresh but equal objects. It turns the feature on and stores "/tmp/a" with the field objects. It then builds a new configuration from `login("me", 22)`, true and "/home/me/proj", a new `Temporary(null, null)` and a new `UploadRoot` for "/local/src", and expects "/tmp/a" from them. Under a key that compares values, as the header describes, that lookup hits. Under an identity key it gives null and the test fails.

The same test stores fifty roots, "/local/module0" to "/local/module49", each with its own "/tmp/module" folder, on the `rsync` target. It reads every one back through the equal copy and fresh root objects. Finally it checks that the first root still gives "/tmp/a". Take i equal to 7: the store puts "/tmp/module7" under "/local/module7", and the lookup with a new `UploadRoot` for the same path must return "/tmp/module7". This covers a project with many upload roots, where entries must neither clobber each other nor be lost, and where the equal-value lookup must hold for every entry and not just one.

Edge cases. The fresh `Temporary` has a null parent, so the parent-folder rule that drops stores does not apply to it. The store itself uses the field `temporary`, which also has no parent. Each test method runs on its own instance with a new `MockProject`, so the fifty entries do not leak into the other tests. The feature flag is still reset by `tearDown` after the new test, as after the existing ones.

Two other comments become false or incomplete and need mending. The `rsync` field's javadoc says other targets differ from it in one value. The new test now also builds value-for-value copies of it, so the javadoc has to say so. The file header lists what is stored and what is not. I add a sentence that a hit has to survive fresh but equal objects and a second service lookup, because that is what the new assertions pin. No existing check is dropped or loosened, and the imports already cover everything the new lines use.

@@ -2,7 +2,9 @@
  * Checks that SshTempTargetPathsService remembers the temporary folder chosen on the target for an
  * upload root. The key is the login's user and port, the project root on the target and the local
  * path. It stores nothing when the experimental feature is off, the target does not use rsync,
- * there are no credentials, the temporary path has a parent folder, or the project is null.
+ * there are no credentials, the temporary path has a parent folder, or the project is null. A hit
+ * has to survive fresh but equal objects and a second lookup of the service, since every upload
+ * builds its own and a miss makes rsync copy the whole root again.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target;
 
@@ -31,7 +33,7 @@
   private final UploadRoot root = new UploadRoot(Path.of("/local/src"), temporary);
   /**
    * The baseline target: user "me" on port 22 with rsync and project root /home/me/proj; other
-   * targets differ from it in one value.
+   * targets differ from it in one value, or copy it value by value.
    */
   private final SshTargetEnvironmentConfiguration rsync = new SshTargetEnvironmentConfiguration(login("me", 22), true, "/home/me/proj");
 
@@ -55,12 +57,37 @@
     // A second value for the same key replaces the first.
     service.setTargetPath(temporary, root, rsync, "/tmp/b");
     assertEquals("/tmp/b", service.getTargetPath(temporary, root, rsync));
+    // Getting the service again for the same project still finds the stored folder.
+    assertEquals("/tmp/b", SshTempTargetPathsService.getInstance(project).getTargetPath(temporary, root, rsync));
 
-    // Changing only the port, then only the project root, then only the local path each gives a
-    // miss.
+    // Changing only the user, then only the port, then only the project root, then only the local
+    // path each gives a miss.
+    assertNull(service.getTargetPath(temporary, root, new SshTargetEnvironmentConfiguration(login("other", 22), true, "/home/me/proj")));
     assertNull(service.getTargetPath(temporary, root, new SshTargetEnvironmentConfiguration(login("me", 2222), true, "/home/me/proj")));
     assertNull(service.getTargetPath(temporary, root, new SshTargetEnvironmentConfiguration(login("me", 22), true, "/other")));
     assertNull(service.getTargetPath(temporary, new UploadRoot(Path.of("/local/other"), temporary), rsync));
+  }
+
+  @Test
+  void reusesTheTempDirectoryForFreshButEqualTargetsAndRoots() {
+    Experiments.getInstance().setFeatureEnabled(FEATURE, true);
+    SshTempTargetPathsService service = SshTempTargetPathsService.getInstance(project);
+    service.setTargetPath(temporary, root, rsync, "/tmp/a");
+    // Each upload builds its own configuration, credentials, root and temporary path, so an equal
+    // copy of every one of them has to hit the stored folder rather than miss and start over.
+    SshTargetEnvironmentConfiguration copy = new SshTargetEnvironmentConfiguration(login("me", 22), true, "/home/me/proj");
+    Temporary freshTemporary = new Temporary(null, null);
+    UploadRoot freshRoot = new UploadRoot(Path.of("/local/src"), freshTemporary);
+    assertEquals("/tmp/a", service.getTargetPath(freshTemporary, freshRoot, copy));
+
+    // Many upload roots on one target each keep their own folder, found again through equal copies.
+    for (int i = 0; i < 50; i++) {
+      service.setTargetPath(temporary, new UploadRoot(Path.of("/local/module" + i), temporary), rsync, "/tmp/module" + i);
+    }
+    for (int i = 0; i < 50; i++) {
+      assertEquals("/tmp/module" + i, service.getTargetPath(freshTemporary, new UploadRoot(Path.of("/local/module" + i), freshTemporary), copy));
+    }
+    assertEquals("/tmp/a", service.getTargetPath(temporary, root, rsync));
   }
 
   @Test
